Every piece of code that loads editor attributes from a saved document repeats the same work: it compares the attribute name against each key's text, parses the value as int, double or boolean, and calls the matching setter. Writing attributes back out needs the same mapping in reverse. The knowledge of which key has which type lives only in this class, yet callers have to duplicate it for every key. The class should be able to set and read its typed attributes by name in their text form, with the same removal rules the typed setters apply.

This class pairs each string key with a typed setter and getter. Each setter removes the key for its default value, such as null, 0, 0.0 or false, and otherwise stores a boxed value. Each getter casts the stored value and returns the default when the key is absent. The split grid is the one exception: it is stored as the String produced by TextUtils.serializeArray and turned back into an array by getSplitGrid. The keys are plain strings whose text is exactly the attribute name used in saved documents.

Several parsers in the program do the name-to-setter mapping by hand. They check WPAttributes.TEXT_WIDTH.toString().equals(attrName) or WPAttributes.CLASS_NAME.toString().equals(name), then call WPAttributes.setImageType(newDef, Integer.parseInt(attr.getValue())), or WPAttributes.setSplitGrid(attribute1, TextUtils.deserializeArray(attribute.getValue())). At least three classes do this, and each has to know that TILT_ANGLE is a double, IS_TILT_CROSS_PAGE is a boolean and SPLIT_GRID needs deserializing. If another key is added here, every one of those chains has to learn about it. The type of each key is this class's business, so this class should expose the text conversion.

I plan three public entry points. One looks up a key object from its text name. One sets an attribute from a name and a text value. One reads an attribute back as text. The lookup needs a list of keys. I am adding a private array of the keys that have typed accessors: TEXT, TEXT_WIDTH, IMAGE_TYPE, SPEC, TILT_ANGLE, PAINT_STRATEGY, IS_TILT_CROSS_PAGE, CLASS_NAME and SPLIT_GRID. PAGE_IMAGE is deliberately left out. It has no setter or getter in this class, so I don't know its type, and guessing one would mean inventing a format. A name of "pageImage" is therefore reported as unknown, just like any other unrecognised name.

The setter does not write into the attribute set directly. It routes every value through the existing typed setter, which keeps the removal rules identical. Setting "textWidth" to "0" goes through setTextWidth(attrs, 0), which removes TEXT_WIDTH, as does "-5". Setting "imageType" to "-5" goes through setImageType, whose only removal case is 0, so -5 is stored. Setting "tiltAngle" to "-0.0" parses to -0.0, and because -0.0 == 0.0 the angle is removed. "NaN" parses to NaN and is stored. If I wrote the values straight into the set, I would end up storing Integer 0 or Boolean.FALSE, which the typed setters never store.

Values are parsed with Integer.parseInt and Double.parseDouble, the same calls the parsers already use. A malformed number throws NumberFormatException. Parsing happens before the typed setter is called, so a bad value leaves the set unchanged. For the boolean I use Boolean.valueOf(value).booleanValue(). "true" in any letter case sets IS_TILT_CROSS_PAGE to Boolean.TRUE. Any other text, "false" included, goes to setTiltCrossPage(attrs, false) and removes the key, so the absent-means-false rule holds. I am noting this in the setTiltCrossPage comment.

A null value removes the attribute directly for every key. Going through the typed setters would not do this: setTextWidth has no way to receive "no value", and treating null as 0 would be a guess. For TEXT and CLASS_NAME, a null value matches what their setters do with null anyway. The method returns false, and changes nothing, when the name is not one of the typed keys. This is the signal a parser needs to fall through to its other branches. Names are matched with equals, so "TextWidth" is not "textWidth", consistent with how the parsers compare today.

For the split grid, the text value goes through TextUtils.deserializeArray and then setSplitGrid, mirroring one parser's existing call. That way the stored String is always the output of TextUtils.serializeArray and the stored format does not change. If deserializeArray yields null for unusable text, setSplitGrid probably removes the key; that depends on TextUtils and still has to be checked. I am extending the comment in setSplitGrid to say that text set by name arrives through this path.

Reading back returns null when the name is unknown or the attribute is absent. Otherwise it returns the stored value's toString(). For Integer, Double and Boolean this gives text that parses back to the same value: a stored Double 1.5 reads as "1.5", and Boolean.TRUE reads as "true". Removed defaults read as null, not "0" or "false". That is deliberate, so a writer can skip attributes that are at their default. The split grid is returned as the stored String itself, which is already its text form. Like getSplitGrid, a non-String value under that key reads as null. The key dispatch compares by identity, which is safe because the lookup hands back the very objects held in the key array.

I considered a map from name to key. With nine keys a linear scan is simpler and needs no extra import. I also considered changing the existing getters to return Object, and rejected it. Callers such as TiledTextPainter and TextPrintable depend on getTextWidth, getTiltAngle and getImageType returning primitives with 0 defaults, and those stay exactly as they are. No existing method changes behaviour, and the three parsers continue to compile and work. Switching them over is separate work in their own files.

I am adding a sentence to the class comment and one to the comment on the key constants, so readers know the key text is also the lookup name. No other comment becomes false: the removal rules described on each setter still hold, because the new path goes through those setters.

A test should cover several cases. Setting "textWidth" to "12" should give getTextWidth of 12 and text "12". Setting it to "0" should remove the key and give null text. "imageType" set to "-3" should be stored. "tiltAngle" set to "-0.0" should be removed. "isTiltCrossPage" set to "TRUE" should make isTiltCrossPage true, and "yes" should remove the key. "pageImage" and "unknownName" should return false and leave the set untouched. A malformed "spec" such as "x" should throw NumberFormatException without changing a spec already stored. A split grid set from text should read back through getSplitGrid as the same array.

@@ -16,13 +16,14 @@
 /**
  * Static helpers for editor attributes under the keys below. Setters remove the key for the
  * default value, so getters return 0, 0.0, false or null when it is absent. Stored values must
- * have the type the setter uses, or the getter's cast throws ClassCastException.
+ * have the type the setter uses, or the getter's cast throws ClassCastException. Keys with a
+ * typed setter can also be set and read by name in their text form, as found in saved documents.
  */
 public class WPAttributes extends DocumentAttributes.ExtendedAttributes implements AttributeModelListener {
 
 	/**
 	 * Keys are plain strings, so other code using the same text as a key reads and writes the same
-	 * attribute.
+	 * attribute. The text conversions further down look keys up by this same text.
 	 */
 	public static final Object PAGE_IMAGE = "pageImage";
 	public static final Object TEXT = "text";
@@ -36,6 +37,30 @@
 	public static final Object SPLIT_GRID = "splitGrid";
 	
 	/**
+	 * Keys that have a typed setter and getter in this class. PAGE_IMAGE has none, so the text
+	 * conversions do not handle it.
+	 */
+	private static final Object[] TYPED_KEYS = {
+		TEXT, TEXT_WIDTH, IMAGE_TYPE, SPEC, TILT_ANGLE,
+		PAINT_STRATEGY, IS_TILT_CROSS_PAGE, CLASS_NAME, SPLIT_GRID
+	};
+	
+	/**
+	 * Returns the typed key whose text equals name, or null if there is none.
+	 */
+	public static Object getKey(String name){
+		if(name == null){
+			return null;
+		}
+		for(int i = 0; i < TYPED_KEYS.length; i++){
+			if(TYPED_KEYS[i].toString().equals(name)){
+				return TYPED_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only null removes the text; an empty string is stored.
 	 */
 	public static void setText(MutableAttributeSet attrs, String txt){
@@ -114,7 +139,8 @@
 	
 	/**
 	 * False removes the key, so this setter never stores Boolean.FALSE, and isTiltCrossPage reads
-	 * the absent key as false.
+	 * the absent key as false. Set by name, only "true" in any letter case sets it; any other text
+	 * removes it.
 	 */
 	public static void setTiltCrossPage(MutableAttributeSet attrs, boolean isTrue){
 		if(!isTrue){
@@ -165,7 +191,8 @@
 			attrs.removeAttribute(SPLIT_GRID);
 		}else{
 			// The array is stored as the String from TextUtils.serializeArray, which getSplitGrid
-			// turns back into an array.
+			// turns back into an array. Text set by name is deserialized first and comes through
+			// here, so it is stored the same way.
 			attrs.addAttribute(SPLIT_GRID, TextUtils.serializeArray(array));
 		}
 	}
@@ -181,4 +208,55 @@
 		return o;
 	}
 	
+	/**
+	 * Sets the attribute named by name from its text form through the typed setter, so the same
+	 * removal rules apply. A null value removes the attribute. Numbers are parsed with
+	 * Integer.parseInt or Double.parseDouble, and a malformed number throws NumberFormatException
+	 * without changing attrs. Returns false, changing nothing, if name is not a typed key.
+	 */
+	public static boolean setAttributeText(MutableAttributeSet attrs, String name, String value){
+		Object key = getKey(name);
+		if(key == null){
+			return false;
+		}
+		if(value == null){
+			attrs.removeAttribute(key);
+		}else if(key == TEXT){
+			setText(attrs, value);
+		}else if(key == TEXT_WIDTH){
+			setTextWidth(attrs, Integer.parseInt(value));
+		}else if(key == IMAGE_TYPE){
+			setImageType(attrs, Integer.parseInt(value));
+		}else if(key == SPEC){
+			setSpec(attrs, Integer.parseInt(value));
+		}else if(key == TILT_ANGLE){
+			setTiltAngle(attrs, Double.parseDouble(value));
+		}else if(key == PAINT_STRATEGY){
+			setPaintStrategy(attrs, Integer.parseInt(value));
+		}else if(key == IS_TILT_CROSS_PAGE){
+			setTiltCrossPage(attrs, Boolean.valueOf(value).booleanValue());
+		}else if(key == CLASS_NAME){
+			setClassName(attrs, value);
+		}else if(key == SPLIT_GRID){
+			setSplitGrid(attrs, TextUtils.deserializeArray(value));
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text form of the attribute named by name, or null if name is not a typed key or
+	 * the attribute is absent. The split grid is returned as its stored String.
+	 */
+	public static String getAttributeText(AttributeSet attrs, String name){
+		Object key = getKey(name);
+		if(key == null){
+			return null;
+		}
+		Object value = attrs.getAttribute(key);
+		if(key == SPLIT_GRID){
+			return (value instanceof String)?(String)value:null;
+		}
+		return (value != null)?value.toString():null;
+	}
+	
 }
